The inline confirmation card (class id 2) always shows the same title and message, taken from two fixed string resources. Any screen that wants this card for a slightly different question has to fall back to one of the other dialogs or copy the whole layout. Callers should be able to supply their own title and message when they build the card, and either one should be optional so it can keep its current text. Existing constructors and the other variants must behave exactly as they do now.

Today, id 2 builds the card body in `invoke` with two string lookups: the title comes from `StringResources.stringResource(2131952290, composer)` and the message from `StringResources.stringResource(2131951659, composer)`. Neither value can be changed from outside. The class holds only the id and the two click callbacks, so all the card's wording is decided inside the body. That makes the card usable for exactly one question, even though its layout, styling and two buttons are generic.

What I want is two optional texts that the id 2 body uses in place of the defaults. I'll add two final fields, `$title` and `$message`, and a constructor that takes both callbacks plus the two strings. It always selects id 2, the same way the existing two-argument constructor does. That constructor now delegates to the new one with nulls. Its behaviour doesn't change, and it's still documented as always building id 2. The four-argument constructor with `flags` and `classId` is used for every id, so it sets both new fields to null. This matters because Java requires final fields to be assigned in every constructor, and because ids 0, 1 and the default branch pass only the callbacks on to `DownloadDialogs` and `PromptScreens`, whose signatures I'm not changing.

The new signature, (Function0, Function0, String, String), could look close to the existing (Function0, Function0, int, int). It doesn't clash. A call with literal nulls can only match the String version, and a call with int arguments can only match the int version. Callers of the current constructors keep compiling against the same overloads.

I considered calling `stringResource` only when no override is given. That would save a lookup, but then the sequence of composer calls in the body would depend on a field value. This body writes its nodes by hand with no groups around branches. Keeping the composer calls identical on every path is the safer choice, even if reading resources probably consumes no slots. So the body always resolves both default strings as it does now, then picks the override when it's non-null. The existing comment says every text and size is resolved through the composer on each run. That stays true for the lookups, but it no longer says which text is shown, so I'll reword it to state that overrides replace the resolved defaults. I'll also extend the class header comment, which describes id 2 as having "a bold title, a message", to say where those texts come from.

The edge cases are mostly about null versus empty. Null means "use the default", so a caller can override just the title or just the message. An empty string counts as a real override and shows an empty line. I'd rather not quietly treat "" as a default, because a caller may want that on purpose. The styling is untouched: the title stays `Colors.BLACK`, 14 sp, `FontWeight.BOLD`, and the message stays `Colors.DARK_GRAY`, 12 sp, with its 8 dp one-sided padding. The two buttons and their callbacks are unaffected. The override fields only matter for id 2; other ids ignore them, and the field docs say so.

Two concrete cases. `new ScreenContent(a, b)` currently yields id 2 with title from resource 2131952290 and message from 2131951659. Under the new lines it delegates with nulls, and both ternaries fall back to those same resolved strings, so the output is identical. `new ScreenContent(a, b, "Keep this file offline?", null)` isn't possible today. With the change it yields id 2 with that literal as the bold title, while the message still comes from 2131951659. Meanwhile `new ScreenContent(a, b, 0, 0)` still builds `ConfirmDialog` with `updateChangedFlags(7)`, and its new fields are simply null.

Nothing else in the file needs touching. The skip branch still calls `skipToGroupEnd`. Since the texts are final per instance, skipping when the flags allow it remains correct: a different text means a different lambda instance.

A test should check four things. The two-argument constructor renders the resource title and message. The string constructor renders a given title while keeping the resource message when the message is null, and the reverse. Both buttons still invoke `$onAlgoClick` and `$onTableClick` respectively. A test could also pin that the four-argument constructor leaves `$title` and `$message` null for every class id.

@@ -2,7 +2,9 @@
  * Bundles two click callbacks into a composable lambda, and the id decides what gets drawn. Ids 0,
  * 1 and any id above 2 pass both callbacks on to an existing dialog or sheet composable. Id 2
  * builds its own card inline: a white rounded column with a bold title, a message, and a row of
- * two clickable text buttons. The first button calls the first callback and the second button
+ * two clickable text buttons. The title and message come from string resources unless the card
+ * is built with its own texts, either of which may be left null to keep the default. The first
+ * button calls the first callback and the second button
  * calls the second. The inline build follows the Composer node sequence for both the column and
  * the row: start a reusable node, create it or reuse it, set the measure policy, locals, key hash
  * and modifier, emit the children, then end the node.
@@ -66,20 +68,40 @@
      */
     public final Function0<Unit> $onAlgoClick;
     public final Function0<Unit> $onTableClick;
+    /**
+     * Replaces the default title of the id 2 card when not null. The other ids ignore it.
+     */
+    public final String $title;
+    /**
+     * Replaces the default message of the id 2 card when not null. The other ids ignore it.
+     */
+    public final String $message;
 
     /**
      * Always builds the inline card variant, id 2.
      */
     public ScreenContent(Function0 onAlgoClick, Function0 onTableClick) {
+        this(onAlgoClick, onTableClick, null, null);
+    }
+
+    /**
+     * Always builds the inline card variant, id 2, showing the given title and message instead of
+     * the default ones. Either may be null to keep its default text.
+     */
+    public ScreenContent(Function0 onAlgoClick, Function0 onTableClick, String title, String message) {
         this.$r8$classId = 2;
         this.$onAlgoClick = onAlgoClick;
         this.$onTableClick = onTableClick;
+        this.$title = title;
+        this.$message = message;
     }
 
     public ScreenContent(Function0 onAlgoClick, Function0 onTableClick, int flags, int classId) {
         this.$r8$classId = classId;
         this.$onAlgoClick = onAlgoClick;
         this.$onTableClick = onTableClick;
+        this.$title = null;
+        this.$message = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,15 +170,18 @@
                     ComposerKt.applyDeferred(composer, applyDeferred);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     ComposerKt.set(composer, materialized, setModifier);
-                    // Every text and size is resolved through the composer each time the body
-                    // runs, so nothing here is cached between passes.
-                    String title = StringResources.stringResource(2131952290, composer);
+                    // Every default text and size is resolved through the composer each time the
+                    // body runs, so nothing here is cached between passes. The defaults are looked
+                    // up even when an override replaces them, so the composer calls stay the same.
+                    String defaultTitle = StringResources.stringResource(2131952290, composer);
+                    String title = this.$title != null ? this.$title : defaultTitle;
                     long titleColor = Colors.BLACK;
                     long titleSize = Dimens.sp(14, composer);
                     FontWeight bold = FontWeight.BOLD;
                     TextKt.Text(title, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 196992, 0, 131026);
-                    String message = StringResources.stringResource(2131951659, composer);
+                    String defaultMessage = StringResources.stringResource(2131951659, composer);
+                    String message = this.$message != null ? this.$message : defaultMessage;
                     long messageColor = Colors.DARK_GRAY;
                     long messageSize = Dimens.sp(12, composer);
                     // The message gets 8 dp of padding on one side only, which separates it from
